When the connection to a gateway fails to initialise, its screen shows neither online nor offline next to the title, so the user cannot tell that the gateway is unreachable. The title should show the offline state in that case, as it already does when a status query fails.

The callback passed to `panelDevice.init` has two outcomes. On success it calls `getEqStatus`, which always ends up setting a title state once the response has been parsed or the query has failed. On failure it only logs "initSdk fail", and nothing calls `setTitleState`. A failed init is therefore the one reported outcome that leaves the title without a state, even though it is a strong sign that the gateway is not reachable.

The fix belongs in the failure branch. Calling `getEqStatus` there as well would reach the same text if the query also failed, but it would query a device that has just failed to initialise, and its answer would then depend on how the SDK behaves in that state. Setting the offline state directly is simpler and does not rely on that. The init callback may well arrive off the main thread, just as the status callback is treated today, so the update goes through `mHandler.post`. The comment on `mHandler` should then mention `initSdk` too.

This would be a third place that writes "[离线]", so I am putting the choice between the two texts into a small private function, `showOnline`, used by both callbacks. The condition for online stays exactly as it is: data must be present and `status` must be 1. The comment saying that the title state is never set on failure becomes false and has to change.

With `success` false from init, the present code writes the log line and leaves the title state unset; the new code writes the same log line and then shows "[离线]". With a successful init and a response whose data has status 1, both show "[在线]", and with status 0 both show "[离线]". A test should make init report failure, let the handler run its queue, and check that the title state is "[离线]" and that `getStatus` is not called. It should also keep the online case pinned, so that the shared function cannot swap the two texts unnoticed.

@@ -35,7 +35,7 @@
 
     /**
      * A no-argument Handler binds to the looper of the thread that creates the activity.
-     * getEqStatus uses it to run toolbar updates there.
+     * initSdk and getEqStatus use it to run toolbar updates there.
      */
     private val mHandler: Handler = Handler()
     /**
@@ -145,8 +145,8 @@
 
     private fun initSdk() {
         panelDevice = PanelDevice(iotId)
-        // Only a successful init goes on to query the status. On failure the title state is never
-        // set.
+        // Only a successful init goes on to query the status. On failure the title shows offline
+        // without a query.
         panelDevice.init(this) { success, result ->
             if (success) {
                 Log.e("initSdk", "initSdk success")
@@ -154,6 +154,7 @@
             }
             if (!success) {
                 Log.e("initSdk", "initSdk fail")
+                mHandler.post { showOnline(false) }
             }
         }
     }
@@ -170,15 +171,18 @@
                     // The title shows online only when data is present and status is 1. For
                     // example, status 0, missing data or a failed query all show "[离线]". The data
                     // check keeps a stale status of 1 from showing online.
-                    if (dmStatus.data != null && status == 1) {
-                        simpleToolBar.setTitleState("[在线]")
-                    } else {
-                        simpleToolBar.setTitleState("[离线]")
-                    }
+                    showOnline(dmStatus.data != null && status == 1)
                 }else {
-                    simpleToolBar.setTitleState("[离线]")
+                    showOnline(false)
                 }
             }
         }
     }
+
+    /**
+     * Shows online or offline in the toolbar's title state. Callers run it through mHandler.
+     */
+    private fun showOnline(online: Boolean) {
+        simpleToolBar.setTitleState(if (online) "[在线]" else "[离线]")
+    }
 }
